The login form's input handlers repeat work on the main thread. Every keystroke in the phone or code field copies the whole text into a new string, and the phone handler does so twice, although only the number of characters matters. It even copies while a countdown is running and the result is thrown away. Switching between code and password login likewise works out the same mode again for every label. Please make these handlers do only the work they need, so typing stays light. Divider themes, tips, labels and enabled states must stay the same for any text the fields deliver.

The hot path in this class is typing. The generated data binding forwards each text change to onPhoneTextChanged and onCodeTextChanged, so both run on the main thread once per change. Anything they allocate is allocated for every typed or deleted character, and that makes them the first place to look for wasted work.

The waste is the "$s" template. For an editable field, s is probably a mutable Editable, so the template calls toString and copies all of its characters into a new String. onCodeTextChanged makes that copy only to pass it to updateLoginEnabled, which asks whether it is empty. onPhoneTextChanged makes one copy for the local phoneNumber and a second one for its own updateLoginEnabled call. Every use of either copy is a comparison of its length with 11, so the characters themselves are never needed.

The order inside onPhoneTextChanged adds to this. The local phoneNumber is built at the top, before the check for DOING_TEXT_VERIFY and DOING_VOICE_VERIFY. While either countdown state is set, the method returns at that check and the string is discarded. The length should therefore be read only after the check, where it is first used.

The simplest cure is to pass lengths instead of strings. CharSequence already exposes length, and reading it from the text that the callback receives needs no copy. updateLoginEnabled is private, so I can give it two Int parameters without affecting any caller outside the class. The public callbacks keep their signatures, because the binding passes s, start, before and count to them. I could keep the String parameters and merely reuse the first copy in onPhoneTextChanged, but that would still leave one copy per keystroke in each handler.

I also considered working out from before and count whether the length has crossed a boundary, and skipping the state updates otherwise. I decide against it. The observables probably already ignore a set with an unchanged value, so little would be saved, and the handlers would then depend on knowing the previous state. Reading one Int and comparing it is cheap enough, and it is easy to check.

Take the phone text "12345678901" with code "1" and no countdown running. At the eleventh character the present lines build two strings of 11 characters, set ENABLE_VERIFY and enable login. The new lines read the length 11 once, set the same ENABLE_VERIFY and enable login, without building a string. With "1234567890" the length is 10, so both versions set DISABLE_VERIFY and leave login disabled. If the same edit happens during a text countdown, the present lines still build one string before returning, while the new lines build none.

The null case needs a decision, because s is declared nullable. Today a null s becomes the four-character string "null". In the phone handler a length of 4 and a length of 0 both differ from 11, so the outcome is the same. In the code handler the present lines would treat a null s as a non-empty code and enable login next to an 11-character phone number, whereas a length of 0 disables it. Android's text callbacks deliver an actual text, even when it is empty, so this difference should not occur in practice. Counting an absent text as empty is also the sensible reading.

switchLoginType belongs to the same group of input handlers and has the same habit on a smaller scale. It flips phoneLoginType and then reads it back five more times, comparing it with CODE for the button text, the hint, the title, the error tip and isPwdPlainText. One decision taken before the flip answers all of them. It runs far less often than the typing callbacks, so the gain there is small, but one branch per mode also shows each mode's four labels together.

The order in that method has to stay the same: the mode is set first, then isShowErrorTip is cleared, then the four labels follow in their present sequence, and then isPwdPlainText. If the mode is CODE, the result is PWD with "验证码登录" on the button and a hidden password. From PWD it is CODE with "密码登录" and plain text. A null mode goes to CODE, as it does now. Only a listener that changed phoneLoginType in the middle of the switch could see a difference, and probably none does.

A test should pin the enablement boundaries for both callbacks: 10, 11 and 12 phone characters, each with an empty code and a one-character code. It should also confirm that a phone change during DOING_TEXT_VERIFY or DOING_VOICE_VERIFY leaves verifyState and enableLogin untouched. Passing a CharSequence whose toString throws would prove that neither callback copies the text. For switchLoginType, two switches in a row should produce the PWD labels and then the CODE labels. I expect the saving per keystroke to be modest, but it costs no extra state.

@@ -264,30 +264,31 @@
         isShowErrorTip.set(false)
         pwdCodeDivideState.set(DivideThemeState.LIGHT_MODE)
         // Uses the callback text rather than phonePwdCode, so enablement follows the characters
-        // just typed.
-        updateLoginEnabled(phoneNumber.get()!!, "$s")
+        // just typed. Only its length is read, so no copy of the text is made per keystroke.
+        updateLoginEnabled(phoneNumber.get()!!.length, s?.length ?: 0)
     }
 
     fun onPhoneTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val verifyState = this.verifyState.get()
-        val phoneNumber = "$s"
         isShowErrorTip.set(false)
         // During a countdown, phone edits change neither verifyState nor login enablement, because
         // this return also skips updateLoginEnabled.
         if (verifyState == VerifyState.DOING_TEXT_VERIFY || verifyState == VerifyState.DOING_VOICE_VERIFY) {
             return
         }
+        // Everything below depends only on the length, so the text is not copied into a String.
+        val phoneLength = s?.length ?: 0
         // 手机号输入完毕后，清除错误提示
-        if (phoneNumber.length == 11) {
+        if (phoneLength == 11) {
             isShowPhoneNumberErrorTips.set(false)
             phoneDivideState.set(DivideThemeState.LIGHT_MODE)
         }
         // For example 10 characters give DISABLE_VERIFY and 11 give ENABLE_VERIFY; any length
         // other than 11 disables sending.
         this.verifyState.set(
-            if (phoneNumber.length == 11) VerifyState.ENABLE_VERIFY else VerifyState.DISABLE_VERIFY
+            if (phoneLength == 11) VerifyState.ENABLE_VERIFY else VerifyState.DISABLE_VERIFY
         )
-        updateLoginEnabled("$s", phonePwdCode.get()!!)
+        updateLoginEnabled(phoneLength, phonePwdCode.get()!!.length)
     }
 
     fun phoneEditDeleteClick() {
@@ -402,45 +403,23 @@
      * 切换登录方式
      */
     fun switchLoginType() {
-        // Flips the mode first, because every label below is derived from the new value.
-        phoneLoginType.set(
-            if (phoneLoginType.get() == PhoneLoginType.CODE) {
-                PhoneLoginType.PWD
-            } else {
-                PhoneLoginType.CODE
-            }
-        )
+        // The new mode is decided once, and every label below is derived from it.
+        val toCode = phoneLoginType.get() != PhoneLoginType.CODE
+        phoneLoginType.set(if (toCode) PhoneLoginType.CODE else PhoneLoginType.PWD)
         isShowErrorTip.set(false)
-        loginTypeBtnText.set(
-            if (phoneLoginType.get() == PhoneLoginType.CODE) {
-                "密码登录"
-            } else {
-                "验证码登录"
-            }
-        )
-        phonePwdCodeHint.set(
-            if (phoneLoginType.get() == PhoneLoginType.CODE) {
-                "请输入验证码"
-            } else {
-                "请输入密码"
-            }
-        )
-        loginTypeTitleText.set(
-            if (phoneLoginType.get() == PhoneLoginType.CODE) {
-                "手机号登录/注册"
-            } else {
-                "密码登录"
-            }
-        )
-        loginPWDErrorTipsText.set(
-            if (phoneLoginType.get() == PhoneLoginType.CODE) {
-                "验证码错误"
-            } else {
-                "账号或密码错误"
-            }
-        )
+        if (toCode) {
+            loginTypeBtnText.set("密码登录")
+            phonePwdCodeHint.set("请输入验证码")
+            loginTypeTitleText.set("手机号登录/注册")
+            loginPWDErrorTipsText.set("验证码错误")
+        } else {
+            loginTypeBtnText.set("验证码登录")
+            phonePwdCodeHint.set("请输入密码")
+            loginTypeTitleText.set("密码登录")
+            loginPWDErrorTipsText.set("账号或密码错误")
+        }
         // Code input is shown in plain text, while a password starts hidden.
-        isPwdPlainText.set(phoneLoginType.get() == PhoneLoginType.CODE)
+        isPwdPlainText.set(toCode)
         // Hides the voice code entry on every switch.
         isVoiceSmsCodeVisible.set(false)
     }
@@ -503,10 +482,10 @@
         }
     }
 
-    private fun updateLoginEnabled(userId: String, verifyCode: String) {
+    private fun updateLoginEnabled(phoneLength: Int, codeLength: Int) {
         // For example 11 digits with code "1" enables login; 10 digits or an empty code disables
         // it.
-        enableLogin.set(userId.length == 11 && verifyCode.isNotEmpty())
+        enableLogin.set(phoneLength == 11 && codeLength > 0)
     }
 
     private fun showLoginError(channelErrorCode: Int, errorCode: Int) {
